The text-size settings screen shows two idiom previews, one per character mode, but the mode each preview renders in is decided by comparing view ids. When the two background views carry the same id, both previews are drawn in the first mode and the second option looks identical to the first. That happens if they come from the same included layout, or if neither was given an id. Each preview should always render in the mode of the option it stands for, whatever ids the views happen to have.

Each preview on this screen is built by a separate runnable posted to the main thread. It is handed the activity, a background PhotoView and the ImageView that receives the snapshot. Apart from the ImageView for its snapshot, the only thing that tells one run apart from another is the background it was given. Today the mode is set by `background.getId() != activity.previewBackground1.getId() ? 1 : 0`. The intent, as the comment above it says, is that the first preview background gives 0 and any other gives 1. We know the activity posts one runnable per preview, passing the background view it owns.

The id test only matches that intent when every background has its own id, and nothing in the lines here guarantees that. Two common layout choices break it. If the preview cell is one layout included twice, both backgrounds get the same id. If the views were never given an id, both report View.NO_ID, which is -1. In either case the two getId() calls return equal values, the comparison is false, and every preview is rendered with mode 0. The second option then shows the wrong character mode, and the user has no way to see what they are choosing.

Take two backgrounds that both have id -1. The current lines give -1 != -1, which is false, so both previews get mode 0. With distinct ids such as 10 for the first and 20 for the second, the second gives 20 != 10, which is true, so it gets mode 1, and the first gives 0. That is correct, but only by accident of the ids.

The question the code actually needs answered is whether this is the first background view itself. So I compare references: the loader's `background` against `activity.previewBackground1`. View does not override identity, so `==` is exact and does not care how ids were assigned. For the example with shared id -1, the first preview now gets 0 and the second gets 1. For distinct ids 10 and 20 the result is 0 and 1, the same as before, so setups that work today keep working.

I put the decision in a small private method and give the two values named constants rather than bare 0 and 1. The method has to compare a PhotoView with whatever type the activity declares for `previewBackground1`. I assign that field to a local `View` first, so the `==` compiles for any View subtype. That is at least a View, since getId() is called on it. I keep the lookup inside run() rather than in the constructor. The constructor runs when the activity posts the loader, and reading the activity's field there could hit it before it is assigned, outside the try/catch. In run() any failure is still absorbed the way it is now.

I considered two other routes the code hints at. One is to compare ids against a second activity field. That has the same weakness and means guessing at a field I cannot rely on. The other is to widen the constructor with an explicit mode. That would change the signature the activity already calls with three arguments, so identity is the less invasive fix. The constant values stay 0 and 1, because those are the values the activity stores, and changing them would alter saved settings.

One edge case changes slightly. If `previewBackground1` were null, the current code throws a NullPointerException on getId(), the catch prints it, and the preview stays empty. With the identity check, a null first background simply makes the comparison false, so the preview renders in mode 1. That field should never be null when previews are posted, so I treat this as acceptable rather than something to preserve. The comment above the mode line and the class header both describe how the mode is chosen, so I update them to say the view instance is compared, not its id.

A test should set up two backgrounds with identical ids, including both at View.NO_ID. It should check that the loader built with the first one passes mode 0 to the ThemePreviewData and the loader built with the other passes mode 1. A second case with distinct ids should confirm the result is unchanged. Nothing else in run() changes: inflation, font, opacity, the listener and the immediate onPreviewReady call stay as they are.

@@ -2,7 +2,9 @@
  * Renders one idiom screen preview for IdiomSettingTextSizeActivity when posted to the main
  * thread. It inflates the screen layout into its container, gets the idiom ScreenContentsLoader
  * from CategoryStore and fills a ThemePreviewData with the current font, theme opacity, a
- * PreviewReadyListener and the character mode for this option. It then calls setPreview on the
+ * PreviewReadyListener and the character mode for this option. The mode follows which view
+ * instance the loader was given, not that view's id, so previews whose backgrounds share an id
+ * or have none still each get their own mode. It then calls setPreview on the
  * loader and calls the listener's onPreviewReady itself. That listener snapshots the screen into
  * the ImageView. Any exception is printed and the preview stays empty.
  */
@@ -28,6 +30,11 @@
     final IdiomSettingTextSizeActivity activity;
     final PhotoView background;
     final ImageView screen;
+
+    // Idiom character mode values for the preview options, matching the values the activity
+    // stores.
+    private static final int CHARACTER_MODE_FIRST = 0;
+    private static final int CHARACTER_MODE_OTHER = 1;
 
     PreviewLoader(IdiomSettingTextSizeActivity activity, PhotoView background, ImageView screen){
         this.activity = activity;
@@ -58,8 +65,9 @@
                 themePreviewData.setPreviewListener(previewReadyListener);
                 // The mode comes from which view this loader was given: the first preview
                 // background gives 0 and any other gives 1, matching the values the activity
-                // stores.
-                themePreviewData.setIdiomCharacterMode(background.getId() != activity.previewBackground1.getId() ? 1 : 0);
+                // stores. The views themselves are compared, since two backgrounds can carry the
+                // same id (or none at all) when their layout is included more than once.
+                themePreviewData.setIdiomCharacterMode(getIdiomCharacterMode());
 
                 sl.setPreview(themePreviewData);
                 // The snapshot is taken right after setPreview in the same run, so the content
@@ -70,4 +78,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the idiom character mode for the background this loader was given:
+     * CHARACTER_MODE_FIRST for the activity's first preview background and
+     * CHARACTER_MODE_OTHER for any other.
+     *
+     * The check is on the view instance. Comparing ids made every preview use the first mode
+     * whenever the backgrounds carried the same id, which happens when they come from the same
+     * included layout or were never given an id (View.NO_ID).
+     */
+    private int getIdiomCharacterMode() {
+        View firstBackground = activity.previewBackground1;
+        if (background == firstBackground) {
+            return CHARACTER_MODE_FIRST;
+        }
+        return CHARACTER_MODE_OTHER;
+    }
 }
